The autofit helper shrinks text only until it fits the view's width within the line limit. The height of the view plays no part, so in a view with a small fixed height a short text keeps its maximum size and is cut off at the top or bottom. Callers should be able to ask, per helper, for the text to fit the view's inner height as well, through a chainable `setFitHeight(boolean)` that refits when the setting changes. It stays off by default, so existing views keep their sizes. The minimum size still wins, and views without a line limit stay untouched.

The fit starts at `maxTextSize` and asks one question per case. For a single line it compares `measureText` with the available width, and for several lines it asks whether the layout needs more than `maxLines`. If the answer is favourable, the maximum is kept. Nothing in that decision looks at how tall the result is, so the helper can call a size fitted while the view has no room to draw it.

The weakness shows best with short text. A balance such as "12,50" is almost never too wide, so the width test passes at once and the largest size goes through. In a row with a fixed height, that is exactly the text that gets clipped. Long text escapes more often, because the width has already forced it down to a smaller size.

Take a single-line view with an inner height of 40px, a maximum of 60px, and a font whose line is 1.25 times its text size. I leave rounding to whole pixels aside. A text narrow enough at 60px keeps 60px today, and its line is 75px tall in a 40px space. With the height taken into account, the search between 0 and 60 tries 30, which gives 37.5px and fits, then 45, which does not, and closes in on a result just under 32px.

I make this an extra step after the width search, not a new condition inside it. The size that comes out of the width search becomes the upper bound of the height search. Smaller text needs less width and normally no more lines, so shrinking further does not undo what the first step achieved. `findTextSize` stays as it is, with the same parameters and the same results for anything that calls it.

Scaling the size by the ratio of available to measured height looks tempting, but it is wrong once text wraps. Suppose three lines at 40px are 150px tall in a 100px space. At a smaller size the text may need only two lines, so the height drops in a jump, and a plain ratio would shrink the text more than necessary. Measuring a real layout at each candidate size handles that, and halving the range keeps the number of layouts small.

The height has to be the one the view would show, so the measuring layout takes the line spacing multiplier, the spacing extra and the font padding setting from the `TextView`. Those values hardly matter when only line breaks count, but they change the total height directly. A view with generous spacing would otherwise still be clipped after a fit that claims success.

Only the lines within the limit count. `getLineTop` accepts the line count itself and then gives the bottom of the last line, so asking for the smaller of the line count and `maxLines` yields the height of the shown part. This also helps a view limited to one line whose text contains a line break, or whose text wraps in the layout through a tiny measuring difference: only the first line is measured.

For the available space I subtract the compound padding at top and bottom from the view's height. That covers plain padding and also a drawable placed above or below the text, which takes room from the text in the same way. If the result is zero or negative, for instance before the view has a height, the height step is skipped and the width decides alone. The layout listener calls `autofit` whenever it is notified, so a later height is picked up without another hook.

The floor at `minTextSize` stays behind the new step and keeps its priority. With the same font, an inner height of 15px leads to a fitted size of about 12px, but a minimum of 16px lifts it back to 16px and the 20px line overflows. That is the same bargain the width fit already makes, where a fitted 10px becomes 16px. Readability wins over fitting, and a caller who wants otherwise can lower the minimum.

The loop needs a safe end. It stops once the range is narrower than `precision`, but `AutofitBPSTextView` assigns that field directly, so a zero could probably reach it. With zero the range never becomes narrower than the tolerance. I therefore also stop when the midpoint no longer lies strictly between the bounds, which floating point guarantees after a limited number of rounds. The loop returns the lower bound, which is either a size that was measured and fits, or zero, and zero then meets the floor.

The option has to be off by default. A view whose height follows its content gets its height from the text size, so feeding that height back into the fit would let the size creep down on successive layouts and never recover. The helper has no dependable way to tell such a view from one with a fixed height, so the decision belongs to the caller, and the setter's comment says so. With the flag off the new block does no measuring and the size from the width search passes on unchanged.

The setter follows the neighbouring ones: it compares with the current value, refits only on a real change and returns the helper. `AutofitLayout` keeps the helper it gets from `attach` and calls `setMinTextSize` on it, so a further call in the same place fits naturally. I do not add a styled attribute, since that would need a resource declaration as well. I also leave views with an unlimited line count alone, as the comment on `maxLines` already says that `autofit` does nothing for them.

Three comments would become misleading. The opening description speaks of width and line limit only. The remark that `maxTextSize` is kept is now true for the width step but not for the final size. The listener's description gives the available width as the sole reason to refit on a bounds change, while the height now matters too when the option is on. I correct each one along with the behaviour.

Tests should pin down that a helper with the option off yields the same size whether the view is tall or short. With it on, a short single line in a low view should end at a size whose measured height fits, and a tall view should keep the maximum. Further cases worth having are a wrapped text with extra line spacing, a minimum that overrides the height, a view with no inner height, and a precision of zero that still finishes. Switching the option off again should bring back the size from the width alone, provided the helper sets sizes on its view.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a TextView's text size so the text fits the view's width within its line limit. It
- * searches between zero and maxTextSize and never goes below minTextSize. While enabled, a text
+ * Shrinks a TextView's text size so the text fits the view's width within its line limit and, when
+ * setFitHeight is on, the view's inner height too. It searches between zero and maxTextSize and
+ * never goes below minTextSize. While enabled, a text
  * watcher and a layout listener refit on every text change or bounds change. The static fields are
  * shared by all helpers: applyTextSize decides whether the fitted size is set on the view, and
  * callback pushes each fitted size into a ControllareFragment's balance label until that label is
@@ -67,6 +68,11 @@
      * 0 or less or Integer.MAX_VALUE.
      */
     public int maxLines;
+    /**
+     * False by default. While true, autofit also shrinks the text until the shown lines fit the
+     * view's inner height.
+     */
+    private boolean fitHeight;
     public float minTextSize;
     public float maxTextSize;
     /**
@@ -164,7 +170,7 @@
                 mpaint.setTextSize(mcurrentTextSize);
                 // Starts at maxTextSize. A single line is searched only if it is too wide, and
                 // several lines only if the layout needs more than maxLines. Otherwise maxTextSize
-                // is kept.
+                // is kept for the width.
                 if (mmaxLines != 1 || !(mpaint.measureText(text, 0, text.length()) > width)) {
                     // applyDimension in px returns the value unchanged.
                     mpaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mcurrentTextSize, metrics));
@@ -174,6 +180,15 @@
                     }
                 } else {
                     mcurrentTextSize = findTextSize(text, mpaint, width, mmaxLines, 0.0f, mcurrentTextSize, mprecision, metrics);
+                }
+                // With fitHeight on, the size found for the width is the upper bound of a second
+                // search on the height. A zero or negative inner height leaves the width to decide
+                // alone.
+                if (this.fitHeight) {
+                    int height = (mtextView.getHeight() - mtextView.getCompoundPaddingTop()) - mtextView.getCompoundPaddingBottom();
+                    if (height > 0) {
+                        mcurrentTextSize = shrinkToHeight(text, width, height, mcurrentTextSize);
+                    }
                 }
                 // Floors the result at minTextSize. For example, a fitted 10px with a minimum of
                 // 16px gives 16px, so the text can still overflow.
@@ -276,6 +291,21 @@
     }
 
     /**
+     * Decides whether the text must fit the view's inner height as well as its width, and refits
+     * only when the setting actually changes. minTextSize still wins over the height, and views
+     * without a line limit stay untouched. Use it only for views whose height does not depend on
+     * their text: a height that wraps the content follows the text size, so the text could shrink
+     * with every layout and not grow back.
+     */
+    public AutofitTextHelper setFitHeight(final boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+        return this;
+    }
+
+    /**
      * Refits only when the tolerance actually changes.
      */
     public AutofitTextHelper setPrecision(final float precision) {
@@ -344,6 +374,45 @@
     }
 
     /**
+     * Returns fittedSize if the shown lines are no taller than height at that size. Otherwise
+     * searches between zero and fittedSize and returns the largest size found to fit, to within
+     * precision.
+     */
+    private float shrinkToHeight(CharSequence text, int width, int height, float fittedSize) {
+        if (measureTextHeight(text, width, fittedSize) <= height) {
+            return fittedSize;
+        }
+        float low = 0.0f;
+        float high = fittedSize;
+        while (high - low >= this.precision) {
+            float textSize = (low + high) / 2.0f;
+            // With a precision of zero the range never gets narrow enough, so the search also ends
+            // once no value is left between the bounds.
+            if (textSize <= low || textSize >= high) {
+                break;
+            }
+            if (measureTextHeight(text, width, textSize) <= height) {
+                low = textSize;
+            } else {
+                high = textSize;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Height in pixels of the lines shown at the given text size, with the view's own line spacing
+     * and font padding. Lines beyond maxLines are not counted.
+     */
+    private int measureTextHeight(CharSequence text, int width, float textSize) {
+        this.paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, this.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                this.textView.getLineSpacingMultiplier(), this.textView.getLineSpacingExtra(), this.textView.getIncludeFontPadding());
+        // The top of the line after the last shown one is the bottom of the shown text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), this.maxLines));
+    }
+
+    /**
      * Refits on every text change while autofit is enabled.
      */
     public class TextChangeWatcher implements TextWatcher {
@@ -362,7 +431,8 @@
     }
 
     /**
-     * Refits whenever the view's bounds change, since the available width drives the fit.
+     * Refits whenever the view's bounds change, since the available width drives the fit, and with
+     * fitHeight on the available height does too.
      */
     public class LayoutChangeListener implements View.OnLayoutChangeListener {
         @Override // android.view.View.OnLayoutChangeListener
